The bank card list that the charge screen loads can only be read when the server sends the banks element as one block of JSON text. If the same cards come as ordinary XML, one bank element per card with bank_code, bank_name, bind_mobile, card_no, card_type and no_agree elements inside, nothing is read. The user sees no bound cards and nothing reports why.

The handler should also accept this XML form and produce the same list entries as the JSON form. The JSON form must keep working exactly as it does today.

The handler collects each element's text into buffer and acts on it at the end tag. respCode and respMesg go straight to setters. The banks element is special: its whole text is handed to JSON.parseArray, and every slot becomes a listitem. Each listitem is filled through six explicit setter calls with temp.getString of the matching key. Both startElement and endElement clear buffer, so the banks branch only ever sees the text that came after the last tag inside banks.

That clearing is why the XML form fails. Take `<banks><bank><bank_code>ICBC</bank_code><card_no>6222</card_no></bank></banks>`. At the end of bank_code, localName matches none of the branches, so the text "ICBC" is discarded when buffer is cleared. The same happens to card_no and to the closing bank tag. When banks closes, buffer holds only what followed `</bank>`, which is the empty string here. AppUtils.isNonBlank probably rejects that, and result.banks stays empty. With pretty-printed XML the buffer holds a newline and indentation instead. Whether isNonBlank calls that blank is probably so but still has to be checked. If it does not, parseArray throws, the catch prints the trace, and the list is still empty. In both cases the caller gets a successful respCode with no cards.

The fix has to happen while the child elements stream past, because by the time banks closes their text is gone. I want a small amount of state. inBanks is set when a banks element opens. currentBank holds the listitem being built when a bank element opens inside banks. banksHasElements records that at least one bank child was seen in this banks element. In startElement, after the existing buffer clear, a banks tag sets inBanks and resets banksHasElements. A bank tag, with inBanks true and no card already open, creates result.new listitem() exactly as the JSON loop does and marks banksHasElements.

In endElement, the new branch goes in front of the respCode check. While currentBank is not null, the closing bank tag adds the card to result.banks and clears currentBank. Any other closing tag is treated as a field name and passed to a helper with buffer.toString(). Because this branch comes first, an element inside a card that happens to be called respCode cannot overwrite the response code. Outside a card, the chain behaves as before.

The helper maps a key to a listitem setter, comparing with equalsIgnoreCase like the rest of the handler, and ignores unknown keys. I also want the JSON path to use it. The six keys then live in one array, BANK_FIELDS, and the JSON loop calls the helper with temp.getString(key) for each key in turn. The setters are called in the same order as before with the same values, so a missing key still leaves that field null, and the comment saying so stays true. This keeps both forms on a single list of fields. Otherwise a seventh field added later would be filled by one form and silently dropped by the other. That is the same silent loss this change is meant to remove.

At the end of banks, inBanks is reset. The JSON condition becomes `!banksHasElements && AppUtils.isNonBlank(ss)`. Once cards have arrived as children, the leftover whitespace after the last `</bank>` is never fed to parseArray, so the pretty-printed case cannot throw and print a trace. I considered keying this off whether the buffer looks like JSON, for example a leading bracket. The flag is more direct, because it states what actually happened in this element rather than guessing from text. When banks has no bank children, banksHasElements is false and the JSON path runs unchanged.

I also considered building the XML cards inside the banks branch at the end tag by keeping a second buffer of the whole subtree. That would mean re-parsing markup by hand. The streaming approach is the natural fit for SAX and needs no new imports. The name of the wrapper element is a constant, BANK_ELEMENT, set to "bank". The server has to use that name, so the task mentions it.

startDocument already creates buffer. It is the right place to reset inBanks, banksHasElements and currentBank, so a handler that is fed a second document starts clean. result is still created only in the constructor, as today, and I am not changing that.

Some edge cases. An empty `<bank/>` adds a listitem with every field unset. That matches how a blank JSON slot is treated now. A bank element outside banks is ignored, because inBanks is false. An element nested deeper inside a card, such as `<extra><x>1</x></extra>`, only reaches the helper with unknown names, which it ignores. Field text is stored as it stands, without trimming, just as respCode is. A card with leading spaces in card_no would keep them, but that matches the existing handling of every other value. Children of banks with names other than bank, such as item, are not recognised. For those, banksHasElements stays false and the old JSON attempt runs on the trailing text, as it does today.

The header comment says banks text is parsed as a JSON array. It needs to describe both forms and the rule that the JSON text is ignored once a bank child was seen. The comment above the banks branch needs the same note. The comment about blank JSON slots and the one about the catch swallowing errors remain accurate. The catch still only wraps the JSON path, and XML cards added before a later failure stay in the list.

The caller constructs the handler with no arguments and hands it to the charge screen's request along with bindlistURL. Nothing about that changes, and for JSON responses the caller sees identical beans. For the JSON input `<banks>[{"bank_code":"ICBC","card_no":"6222"}]</banks>`, both the old and new code give one listitem with bank_code "ICBC" and card_no "6222", and bank_name, bind_mobile, card_type and no_agree null. For the XML example above, the old code gives zero entries. The new code gives one entry with bank_code "ICBC" and card_no "6222", and the other fields never set.

A test should cover several cases. It should feed the JSON form and check the six fields per entry, including null for a missing key. It should feed the XML form, compact and indented, with two cards and check the order and field values, and check that no stack trace path is taken. It should feed an empty `<bank/>` and expect one blank entry. It should also place a respCode element inside a card and confirm that the top-level respCode is untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds one bindbankListitemBean from SAX callbacks by collecting each element's text and acting
- * on it at the end tag. The response code and message go to the bean's setters. The text of the
- * banks element is parsed as a JSON array, and each slot becomes a listitem added to result.banks.
+ * on it at the end tag. The response code and message go to the bean's setters. The banks element
+ * is read in one of two forms. Its text may be a JSON array, and each slot becomes a listitem added
+ * to result.banks. Or it may hold <bank> child elements, whose field elements (bank_code, card_no
+ * and so on) fill one listitem each, added to result.banks when its <bank> closes. Once any <bank>
+ * child has been seen, the text of banks is not parsed as JSON.
  * buffer is created only in startDocument, so the parser must call startDocument before any other
  * callback. Start and end tags both clear buffer, so each value holds only the text since the
  * previous tag.
@@ -19,8 +22,17 @@
 
 public class BindBankListHandler extends BaseBeanXmlHandler
 {
+	// element wrapping one card when banks is sent as XML children
+	private static final String BANK_ELEMENT = "bank";
+	// keys shared by the JSON objects and the XML field elements of one card
+	private static final String[] BANK_FIELDS = { "bank_code", "bank_name", "bind_mobile", "card_no", "card_type", "no_agree" };
+
 	private bindbankListitemBean result;
 	private StringBuilder buffer;
+	// state for banks given as <bank> child elements
+	private boolean inBanks;
+	private boolean banksHasElements;
+	private bindbankListitemBean.listitem currentBank;
 
 	public BindBankListHandler()
 	{
@@ -47,7 +59,20 @@
 		super.endElement(uri, localName, name);
 		if (result != null)
 		{
-			if (localName.equalsIgnoreCase(bindbankListitemBean.RESPCODE))
+			if (currentBank != null)
+			{
+				// inside one <bank> element: leaf tags are card fields, the closing tag ends the card
+				if (localName.equalsIgnoreCase(BANK_ELEMENT))
+				{
+					result.banks.add(currentBank);
+					currentBank = null;
+				}
+				else
+				{
+					applyBankField(currentBank, localName, buffer.toString());
+				}
+			}
+			else if (localName.equalsIgnoreCase(bindbankListitemBean.RESPCODE))
 			{
 				result.setRespCode(buffer.toString());
 			}
@@ -55,13 +80,15 @@
 			{
 				result.setRespMesg(buffer.toString());
 			}
-			// the element text is a JSON array of bank card objects
+			// the element text is a JSON array of bank card objects, unless the cards came as
+			// <bank> child elements, which were already added as they closed
 			else if (localName.equalsIgnoreCase("banks"))
 			{
+				inBanks = false;
 				String ss = buffer.toString();
 				try
 				{
-					if (AppUtils.isNonBlank(ss))
+					if (!banksHasElements && AppUtils.isNonBlank(ss))
 					{
 						JSONArray array = JSON.parseArray(ss);
 						for (int i = 0; i < array.size(); i++)
@@ -75,12 +102,10 @@
 								// A key missing from the object leaves that field null, because
 								// fastjson's getString returns null for an absent key.
 								JSONObject temp = JSON.parseObject(ss);
-								banks.setBank_code(temp.getString("bank_code"));
-								banks.setBank_name(temp.getString("bank_name"));
-								banks.setBind_mobile(temp.getString("bind_mobile"));
-								banks.setCard_no(temp.getString("card_no"));
-								banks.setCard_type(temp.getString("card_type"));
-								banks.setNo_agree(temp.getString("no_agree"));
+								for (String key : BANK_FIELDS)
+								{
+									applyBankField(banks, key, temp.getString(key));
+								}
 							}
 							result.banks.add(banks);
 						}
@@ -101,11 +126,43 @@
 		}
 	}
 
+	// Sets the card field named by key; unknown keys are ignored.
+	private void applyBankField(bindbankListitemBean.listitem bank, String key, String value)
+	{
+		if (key.equalsIgnoreCase("bank_code"))
+		{
+			bank.setBank_code(value);
+		}
+		else if (key.equalsIgnoreCase("bank_name"))
+		{
+			bank.setBank_name(value);
+		}
+		else if (key.equalsIgnoreCase("bind_mobile"))
+		{
+			bank.setBind_mobile(value);
+		}
+		else if (key.equalsIgnoreCase("card_no"))
+		{
+			bank.setCard_no(value);
+		}
+		else if (key.equalsIgnoreCase("card_type"))
+		{
+			bank.setCard_type(value);
+		}
+		else if (key.equalsIgnoreCase("no_agree"))
+		{
+			bank.setNo_agree(value);
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
 		buffer = new StringBuilder();
+		inBanks = false;
+		banksHasElements = false;
+		currentBank = null;
 	}
 
 	@Override
@@ -113,6 +170,16 @@
 	{
 		super.startElement(uri, localName, qName, attributes);
 		buffer.setLength(0);
+		if (localName.equalsIgnoreCase("banks"))
+		{
+			inBanks = true;
+			banksHasElements = false;
+		}
+		else if (inBanks && currentBank == null && localName.equalsIgnoreCase(BANK_ELEMENT))
+		{
+			currentBank = result.new listitem();
+			banksHasElements = true;
+		}
 	}
 
 }
